The local top-five tests leave several gaps. When an empty name is refused, nothing checks that the table is still as it was. Nothing covers a full table where a new score only ties the lowest slot. After a reload, only the first slot is compared, so the other four names and scores could be saved wrongly without any test noticing.

The tests should pin these down, and both tests should share one way of opening the name form. Without this, a slip in the ranking or in what gets saved can go unnoticed.

The tests reach the name form by setting the score, switching the info screen to "Submit", putting the canvas into state 5 through gameOver, and pressing '#'. submitLocally does all of that and then fills in the name and presses OK. The first test repeats the same gameOver, press and wait lines by hand, because it needs to stop at the open form to try an empty name. So the way the form is reached is written down twice.

The first test refuses an empty name and asserts only that the form is still current. It never looks at slotNames or slotScores at that moment. A refusal that first wrote a nameless entry into the arrays, and only then kept the form up, would pass. So would one that shifted the table. Both arrays are set to known values just before, "A B C D E" and five zeros. That makes checking them right after the refusal cheap and exact.

The reload checks are thin. The first test compares all five loaded names but only slotScores[0] of the loaded form. The second test only compares the first loaded name with "Top". A save that wrote the names in order but the scores out of step below the first slot, or a load that read the scores wrong, would slip through. Comparing the whole score array after each reload closes that gap. Arrays.toString is already how the second test compares scores, through a fully qualified java.util.Arrays. I would rather import Arrays once and use the short name everywhere.

The ranking test covers an insert in the middle, a tie in the middle, a score below the lowest slot, and a new top score. It never covers a score that ties the lowest slot of a full table. By the rule the tie case already shows, that ties go below the existing entry, such a score belongs just past the fifth slot and must not enter at all. An off-by-one in the comparison, >= where > belongs, would put it into the table. None of the current cases would catch that, since 5 under 10 is below the lowest slot either way. The neighbouring value, one point above the lowest slot, should take the fifth slot and push the old one off. I want a separate test with a full, distinct table for this: V W X Y Z with 50 40 30 20 10.

With that table, submitting "Even" with 10 should leave the names "V W X Y Z" and the scores "[50, 40, 30, 20, 10]". Submitting "Edge" with 11 should give "V W X Y Edge" and "[50, 40, 30, 20, 11]", and a ScoreForm built afterwards should read back exactly the same. Under today's tests, an implementation that let 10 in as "V W X Y Even" would pass every assertion. Under the new lines it fails on the first comparison.

For the shared entry point I pull the gameOver, POUND press and wait into a small helper that opens the form for a score. submitLocally calls it, and the first test calls it before its title check. The comment about infoKey calling showMode(5) moves with those lines. I considered giving submitLocally an email parameter instead. But the first test needs to act while the form is open and before a valid OK, so a helper that stops at the open form fits both callers. Every helper but gameOver already throws Exception, so the signatures stay as they are.

The second test's ending also gets firmer. After "Top" 60 enters, the live names should be "Top P Q Tie New", since R at 10 falls off. The reloaded form should show the same names and "[60, 50, 30, 30, 20]". I keep the existing assertion that the first reloaded name is "Top" and add the full comparisons next to it. No check is loosened. In the first test the loaded scores should read "[30, 0, 0, 0, 0]". The test already expects "Ann B C D E" to be loaded, so the rest of the stored row must be the zeros it was given.

One assumption to keep in mind is that a submission which does not enter the table still returns to the canvas. The existing "Low" 5 case already depends on that through submitLocally, so the new "Even" case waits the same way. Another is that a refused OK leaves the arrays untouched rather than holding a half-made entry. That is exactly what the new assertion pins down. The new test does not depend on what earlier runs stored, because it reloads only after its own successful save.

The header comment describes what the tests demand. It now has to say that a refused name leaves the table as it was and that a tie with the lowest slot stays out. It should also say the whole table, not just the new slot, must match in the live arrays and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Checks the local top-five table that '#' on the Submit screen leads to. The name form must
- * refuse an empty name, and a saved entry must land in its ranked slot. That slot must show both
+ * refuse an empty name and leave the table as it was, and a saved entry must land in its ranked
+ * slot, while a score that only ties the lowest slot stays out. The whole table must show both
  * in the live arrays and in a ScoreForm built afterwards. Each test first overwrites slotNames and
  * slotScores, so the starting order is known whatever earlier runs saved. gameOver puts the canvas
  * straight into the end-of-trial state without playing a minute.
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class LocalScoreTest extends GameAtMenu {
@@ -20,11 +22,16 @@
         game.setState(3, 5);
     }
 
-    private static void submitLocally(String name, int score) throws Exception {
+    /** The name form that '#' on the Submit screen opens for this score. */
+    private static void openForm(int score) throws Exception {
         gameOver(score);
         // In infoKey, '#' on "Submit" calls scoreForm.showMode(5), the local-save path.
         Phone.press(Phone.POUND);
         Phone.waitFor(() -> Phone.current() == game.scoreForm);
+    }
+
+    private static void submitLocally(String name, int score) throws Exception {
+        openForm(score);
         game.scoreForm.nameField.setString(name);
         Phone.command(game.scoreForm.okCommand);
         Phone.waitFor(() -> Phone.current() == game.canvas);
@@ -35,14 +42,14 @@
         game.scoreForm.slotNames = new String[] {"A", "B", "C", "D", "E"};
         // All scores are zero, so 30 must take the first slot.
         game.scoreForm.slotScores = new int[5];
-        gameOver(30);
-        Phone.press(Phone.POUND);
-        Phone.waitFor(() -> Phone.current() == game.scoreForm);
+        openForm(30);
         assertEquals("Submit Your Score", game.scoreForm.getTitle());
         game.scoreForm.nameField.setString("");
         Phone.command(game.scoreForm.okCommand);
-        // An OK with an empty name is expected to leave the form on screen.
+        // An OK with an empty name is expected to leave the form on screen and the table as it was.
         assertSame("an empty name is refused", game.scoreForm, Phone.current());
+        assertEquals("A B C D E", String.join(" ", game.scoreForm.slotNames));
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(game.scoreForm.slotScores));
         game.scoreForm.nameField.setString("Ann");
         game.scoreForm.emailField.setString("ann@example.org");
         Phone.command(game.scoreForm.okCommand);
@@ -56,6 +63,7 @@
         ScoreForm loaded = new ScoreForm(game);
         assertEquals("Ann B C D E", String.join(" ", loaded.slotNames));
         assertEquals(30, loaded.slotScores[0]);
+        assertEquals("[30, 0, 0, 0, 0]", Arrays.toString(loaded.slotScores));
         assertEquals("ann@example.org", loaded.playerEmail);
     }
 
@@ -73,7 +81,28 @@
         assertEquals("P Q Tie New R", String.join(" ", game.scoreForm.slotNames));
         // 60 beats 50, so every entry moves down one and R's 10 drops off.
         submitLocally("Top", 60);
-        assertEquals("[60, 50, 30, 30, 20]", java.util.Arrays.toString(game.scoreForm.slotScores));
-        assertEquals("Top", new ScoreForm(game).slotNames[0]);
+        assertEquals("[60, 50, 30, 30, 20]", Arrays.toString(game.scoreForm.slotScores));
+        assertEquals("Top P Q Tie New", String.join(" ", game.scoreForm.slotNames));
+        ScoreForm reloaded = new ScoreForm(game);
+        assertEquals("Top", reloaded.slotNames[0]);
+        assertEquals("Top P Q Tie New", String.join(" ", reloaded.slotNames));
+        assertEquals("[60, 50, 30, 30, 20]", Arrays.toString(reloaded.slotScores));
+    }
+
+    @Test
+    public void aTieWithTheLowestSlotStaysOutOfAFullTable() throws Exception {
+        game.scoreForm.slotNames = new String[] {"V", "W", "X", "Y", "Z"};
+        game.scoreForm.slotScores = new int[] {50, 40, 30, 20, 10};
+        // 10 only ties Z, and ties go below, which is off the end of the table.
+        submitLocally("Even", 10);
+        assertEquals("V W X Y Z", String.join(" ", game.scoreForm.slotNames));
+        assertEquals("[50, 40, 30, 20, 10]", Arrays.toString(game.scoreForm.slotScores));
+        // 11 beats Z by one, so it takes the last slot and Z drops off.
+        submitLocally("Edge", 11);
+        assertEquals("V W X Y Edge", String.join(" ", game.scoreForm.slotNames));
+        assertEquals("[50, 40, 30, 20, 11]", Arrays.toString(game.scoreForm.slotScores));
+        ScoreForm loaded = new ScoreForm(game);
+        assertEquals("V W X Y Edge", String.join(" ", loaded.slotNames));
+        assertEquals("[50, 40, 30, 20, 11]", Arrays.toString(loaded.slotScores));
     }
 }
